backgroundColor and borderColor each spell out the same mapping from InputNumberState, including the grouping of the two error states. Anyone who adds or regroups a state has to repeat the decision in both places, and the border and background of a field can drift apart. Keep that mapping in one place, with the same colors, animation and public functions for callers.

backgroundColor and borderColor both run a when over InputNumberState with the same five branches in the same order, and both put FilledError and FocusError in one branch. Only the color family differs, and the comment in borderColor even says that it uses the same mapping. Because neither when has an else, the compiler reports a state that is missing from either function. It cannot report a regrouping made in only one of them. If someone gave FocusError its own treatment in borderColor alone, the field would quietly draw a border and a background that belong to different states.

I want one private function that holds the when and returns the border and background colors of a state together. A row then reads as the complete look of that state, for example filledBorderColor beside filledBackgroundColor. The other obvious way is a helper that takes the state and five colors, called once with the border colors and once with the background colors. That shares the branching, but each caller must still list five colors of the same type, so much of the repetition would stay. A Pair from the standard library is enough here, since the result never leaves the class and both callers destructure it at once.

The Pair has two costs. Both halves are Color, so the compiler would accept them in the wrong order. I therefore put the order in the function name and in its comment, and keep every row written border first. Each call also allocates a Pair and boxes two Color values. InputNumber asks for both colors during composition, so this happens twice each time those calls run, which I accept as small next to the animation work.

Results stay the same for every state. With FocusError, backgroundColor today picks filledErrorBackgroundColor and borderColor picks filledErrorBorderColor. In the shared mapping, FocusError selects the pair of those two colors, and each function takes its own half. With Default, the present branches give emptyBackgroundColor and emptyBorderColor, and the shared row gives the same two. The chosen color still goes to animateColorAsState in each public function, so the transitions are unaffected. The shared function only selects values, so it does not need to be composable. It keeps the when without an else, so a new InputNumberState still fails to compile until someone chooses its colors, now in a single place.

The signatures of backgroundColor and borderColor do not change, so InputNumber can go on delegating to them as it does now. The comments about exhaustiveness and the shared error colors have to move to the mapping they describe. A useful test would build an instance from distinct colors and check the settled border and background for each state. Distinct values matter, because a swapped pair would go unnoticed if the border and background were equal. FilledError and FocusError should both be covered, so that their grouping is pinned down.

@@ -30,17 +30,7 @@
 ) {
     @Composable
     fun backgroundColor(state: InputNumberState): State<Color> {
-        // The when has no else branch, so the compiler requires it to cover every
-        // InputNumberState. Both error states share one background, for example FocusError yields
-        // filledErrorBackgroundColor just as FilledError does.
-        val backgroundColor = when (state) {
-            InputNumberState.Default -> emptyBackgroundColor
-            InputNumberState.Focus -> focusedBackgroundColor
-            InputNumberState.Filled -> filledBackgroundColor
-            InputNumberState.FilledError,
-            InputNumberState.FocusError -> filledErrorBackgroundColor
-            InputNumberState.FilledDisabled -> filledDisabledBackgroundColor
-        }
+        val (_, backgroundColor) = borderAndBackground(state)
 
         // animateColorAsState keeps its animation across recompositions and returns a State that
         // moves frame by frame from the previous target to this one, so a change from Focus to
@@ -50,18 +40,22 @@
 
     @Composable
     fun borderColor(state: InputNumberState): State<Color> {
-        // Uses the same exhaustive state mapping as backgroundColor, but over the border colors,
-        // and both error states again share filledErrorBorderColor.
-        val borderColor = when (state) {
-            InputNumberState.Default -> emptyBorderColor
-            InputNumberState.Focus -> focusedBorderColor
-            InputNumberState.Filled -> filledBorderColor
-            InputNumberState.FilledError,
-            InputNumberState.FocusError -> filledErrorBorderColor
-            InputNumberState.FilledDisabled -> filledDisabledBorderColor
-        }
+        val (borderColor, _) = borderAndBackground(state)
         return animateColorAsState(borderColor)
     }
+
+    // Returns the border color first and the background color second. The when has no else branch,
+    // so the compiler requires it to cover every InputNumberState. Both error states share one
+    // pair of colors.
+    private fun borderAndBackground(state: InputNumberState): Pair<Color, Color> =
+        when (state) {
+            InputNumberState.Default -> emptyBorderColor to emptyBackgroundColor
+            InputNumberState.Focus -> focusedBorderColor to focusedBackgroundColor
+            InputNumberState.Filled -> filledBorderColor to filledBackgroundColor
+            InputNumberState.FilledError,
+            InputNumberState.FocusError -> filledErrorBorderColor to filledErrorBackgroundColor
+            InputNumberState.FilledDisabled -> filledDisabledBorderColor to filledDisabledBackgroundColor
+        }
 
     @Composable
     fun textColor(state: InputNumberState): State<Color> {
